Moving a `RemapCell` only half works. After `setRealPos`, the cell still reports the old row and column, the old `pos` and the old header flags. After `setCellPos`, the whole-grid index, `pos` and the flags stay behind. A cell moved from a header into the body is therefore still treated as a header.

Either setter should leave all of these values describing the same cell, replacing any `pos` or flag set earlier. Positions that do not fit the grid, and cells with no column count, should just store the given value as they do today. Construction must give the same results as now.

A `RemapCell` describes one place in the grid several times over: `realPos` is the index with headers, `pos` is the index inside the cell's own region, `isFirstRow` and `isFirstColumn` say which region that is, and `cellPos` holds row and column. The two-int constructor works all of them out from one index and one column count, so a freshly built cell is consistent. The setters do not keep it that way. `setRealPos` assigns `realPos` and nothing else, and `setCellPos` assigns `cellPos` and nothing else.

A cell built with index 6 and `colMax` 4 shows the problem. It starts with `pos` 1, both flags false and `cellPos` at column 2, row 1. Calling `setRealPos(4)` today changes the index to 4 and leaves the rest, so the cell claims to be the first header-column cell below the corner by index, and a body cell by everything else. It should have `pos` 0, `isFirstColumn` true and `cellPos` at column 0, row 1.

The other direction fails in the same way. A cell built with index 2 and `colMax` 4 is a header-row cell with `pos` 1. Giving it a `CellPos` of column 1, row 2 leaves `realPos` at 2 and `isFirstRow` true. The right answer is `realPos` 9, `pos` 3 and both flags false. This matters on screen, because the remap cell view checks `getRealPos()` against 0 first and then asks for `isFirstColumn()` or `isFirstRow()`, so a stale flag sends a body cell down the header branch.

The arithmetic I need already exists in the constructor, and it is correct there. I do not want a second copy in each setter, since the region numbering is the part most easily got wrong. So I lift it into a private `updateRegion()` that reads `realPos` and `colMax` and writes `pos` and the two flags. The constructor, `setRealPos` and `setCellPos` all go through it.

Lifting the code is not quite a plain move. In the constructor the flags start out false, so the corner branch can return without touching them, and the header-row branch never mentions `isFirstColumn`. On a cell that has already lived somewhere else both of those shortcuts are wrong: moving a header-column cell to index 0 would keep `isFirstColumn` true, and moving it to index 2 would leave it in both headers at once. `updateRegion()` therefore clears both flags before it looks at the index, and every path ends with flags that belong to the new place.

I leave `cellPos` out of the helper. `setRealPos` has to build a new pair from the index, while `setCellPos` already has the pair and should keep the very object it was given, so that `getCellPos()` returns the same instance as it does now. The constructor builds its pair after the helper runs. For index 0 it now goes through `new CellPos(pos, colMax)` rather than the empty constructor, and zero divided by any column count still gives column 0, row 0; a zero column count gives the same by `CellPos`'s own rule, which the comments in the class describe and which I rely on here.

An alternative would be to drop the duplicated state and compute `pos`, the flags and the pair in their getters. That is tidier on paper, but `pos` and the pair have setters of their own, and the flags are probably set directly by some callers too. Computing on read would make those setters meaningless. Updating on a move keeps them working: a `pos` assigned after the move stands, while one assigned before it is replaced by the value that fits the new index. That last point is a visible difference, and whether any caller sets a deliberately unusual `pos` before the index still has to be checked.

The column count needs care. The constructor throws `ArithmeticException` for a positive index with `colMax` 0, because of the modulo, and I keep that as it is. `setRealPos` has never thrown, though, and a cell made without a column count probably has 0 there. Letting the helper run in that case would turn a harmless assignment into a crash. So `setRealPos` only derives the rest when `colMax` is above zero, and otherwise just stores the index.

Negative indices get the same treatment. Running the region arithmetic on -1 would give a `pos` of -2 and a true `isFirstRow`, which describes nothing. A caller may well use such a value to mean that the cell has no place, so the setter stores it and leaves the other fields alone, exactly as today.

For `setCellPos` the pair has to name a real cell before I turn it into an index. With `colMax` 4, column 5 on row 1 would multiply out to 9, which is column 1 on row 2, so the index would contradict the pair just stored. A null pair, a negative column or row, or a column at or beyond `colMax` is therefore stored on its own. The column comparison also covers a zero column count, since no non-negative column is below 0.

One route stays open: `CellPos` is mutable, so code can take the pair from `getCellPos()` and change its row without the cell knowing. Linking the pair back to its owner would be a larger redesign, so I only state in the comment that such a pair must go through `setCellPos` to move the cell. The comment on the constructor also points at a modulo "below", which will now sit in the helper, so that wording has to follow. `convert` needs no new keys; it simply has consistent values to write.

A test should first pin construction with `colMax` 4 for indices 0, 2, 4, 6 and 9, expecting `pos` 0, 1, 0, 1 and 3 with the matching flags. It should then reach each of those places from every other one through both setters and compare with a freshly built cell, which catches leftover flags. Finally it should check that index -1, a null pair, column 5 of 4 and a cell with no column count leave the remaining fields untouched and throw nothing.

@@ -4,6 +4,7 @@
  * column in a nested CellPos. A cell is built either from grid coordinates or from a JSON object.
  * convert writes the same keys the JSON constructor reads, so the two round-trip, but the
  * highlight flags and the three value strings are not written and are lost on that trip.
+ * setRealPos and setCellPos move a cell, and every other position field follows.
  */
 package com.syderia.smartfi.bean;
 
@@ -25,7 +26,7 @@
     private boolean isChange;
     /**
      * Row and column of realPos with headers included; for realPos 6 with colMax 4 it is col 2,
-     * row 1.
+     * row 1. setRealPos and setCellPos keep the two in step for any position inside the grid.
      */
     private CellPos cellPos;
 
@@ -68,45 +69,56 @@
 
     /**
      * pos here is the whole-grid index and colMax the column count including the header column. A
-     * colMax of 0 with a positive pos throws ArithmeticException at the modulo below.
+     * colMax of 0 with a positive pos throws ArithmeticException at the modulo in updateRegion.
      */
     public RemapCell (int pos, int colMax) {
         this.realPos = pos;
         this.colMax = colMax;
 
-        // Index 0 is the corner cell: pos 0, CellPos (0,0), and neither the first-row nor the
-        // first-column flag is set.
-        if (pos == 0) {
+        updateRegion();
+
+        // Built from the whole-grid index, so its coordinates include the header row and column.
+        cellPos = new CellPos(pos, colMax);
+    }
+
+    /**
+     * Works out pos and the two header flags from realPos and colMax. cellPos is left to the
+     * caller.
+     */
+    private void updateRegion() {
+        // A cell that moves may still carry the flags of its former place.
+        isFirstRow = false;
+        isFirstColumn = false;
+
+        // Index 0 is the corner cell: pos 0, and neither the first-row nor the first-column flag
+        // is set.
+        if (realPos == 0) {
             this.pos = 0;
-            cellPos = new CellPos();
             return;
         }
 
-        isFirstRow = pos < colMax;
+        isFirstRow = realPos < colMax;
 
         // Header-row cells 1..colMax-1 are numbered 0..colMax-2 by skipping the corner.
         if (isFirstRow) {
-            this.pos = pos - 1;
+            this.pos = realPos - 1;
         } else {
-            int column = pos % colMax;
+            int column = realPos % colMax;
             isFirstColumn = column == 0;
 
             // Header-column cells take their body row number: with colMax 4, realPos 4 gives pos 0
             // and realPos 8 gives pos 1.
             if (isFirstColumn) {
-                int row = pos / colMax - 1;
+                int row = realPos / colMax - 1;
                 this.pos = row;
             } else {
                 // Body cells are numbered row by row over colMax-1 columns; the formula reduces to
                 // row*(colMax-1)+column-1. With colMax 4, realPos 6 gives row 0, column 2, pos 1,
                 // and realPos 9 gives row 1, column 1, pos 3.
-                int row = pos / colMax - 1;
+                int row = realPos / colMax - 1;
                 this.pos = (row * colMax + (column - 1)) - row;
             }
         }
-
-        // Built from the whole-grid index, so its coordinates include the header row and column.
-        cellPos = new CellPos(pos, colMax);
     }
 
     public JSONObject convert(boolean showChosen) {
@@ -237,21 +249,43 @@
         return realPos;
     }
 
+    /**
+     * Moves the cell: pos, the header flags and cellPos follow the new index. Without a column
+     * count, or for a negative index, there is no place to derive and only the index is stored.
+     */
     public void setRealPos(int realPos) {
         this.realPos = realPos;
+
+        if (colMax > 0 && realPos >= 0) {
+            updateRegion();
+            cellPos = new CellPos(realPos, colMax);
+        }
     }
 
     public CellPos getCellPos() {
         return cellPos;
     }
 
+    /**
+     * Moves the cell to a row and column with headers included: realPos, pos and the header flags
+     * follow. A pair that names no cell within colMax columns is only stored.
+     */
     public void setCellPos(CellPos cellPos) {
         this.cellPos = cellPos;
+
+        if (cellPos == null || cellPos.getRow() < 0
+                || cellPos.getCol() < 0 || cellPos.getCol() >= colMax) {
+            return;
+        }
+
+        realPos = cellPos.getRow() * colMax + cellPos.getCol();
+        updateRegion();
     }
 
     /**
      * Column and row pair. The two-int constructor takes a linear index and a column count, not a
-     * column and a row.
+     * column and a row. The setters here change the pair alone; to move a RemapCell, pass the pair
+     * to its setCellPos.
      */
     public static class CellPos {
         private int col = 0;
